Reports form a tree through their parent link, but that link can only be followed upward. Code holding a report has no direct way to ask for the reports filed beneath it, nor for the reports that have no parent, so showing the hierarchy means loading every report and sorting them out by hand. Make it possible to fetch, on the caller's session, the top-level reports and the direct children of a report given its id. Both lists should come back ordered by report name, so a tree view is stable. Existing lookups and the mapping must stay as they are.

The parent link lives in the parentReportId column, and the field holding it is a ManyToOne to another Report. That gives one direction only: from a report I can reach its parent, and a null there marks a report with no parent. Nothing leads from a parent to its children. The only declared query selects on reportName, and findReport takes a primary key, so neither answers the question of what sits under a given report.

The hierarchy is clearly in use. The DAO checks getParentReportId when it fills its output object, and it resolves a requested parent through findReport when it saves. It also calls findAllReports, and today that is probably the only way to assemble a tree: take the whole table and group the rows by parent in memory. That is wasteful when a screen expands one node at a time, and every caller has to repeat the grouping.

The mapping suggests another route, which is an inverse OneToMany of children on the entity. I decide against it. It would put a second view of the same link on every Report, one that has to be kept in step by hand whenever setParentReportId is called, and it still would not supply the top-level reports, since those have no parent object to hang a collection on. Two finders that take a Session fit the way findReport already works and leave the mapped state alone.

I make them two separate methods instead of one where a null id means the top level. In findReport a null id means nothing was asked for and yields null, so giving null the meaning of all roots in a neighbouring method would be a trap. A caller with an unset id would receive the top of the tree and take it for children. With separate methods, a null id passed to findChildReports is simply compared for equality, which no row satisfies, and the list is empty. The top-level query uses IS NULL, because an equality test could never find those rows.

Take four reports: 1000 named Jobs with no parent, 1001 named Storage and 1002 named Audit both under 1000, and 1003 under 1001. At present findReport with 1000 returns Jobs, and from that object there is no step down to the other three. Afterwards findTopLevelReports returns just 1000, and findChildReports with 1000 returns 1002 and then 1001, because Audit sorts before Storage. Report 1003 is absent from that second list, since only direct children match, and it appears when the method is called with 1001.

Ordering is part of the feature, because siblings that swap places between two refreshes make a poor tree. I sort by reportName and then by reportId, so two reports sharing a name still have a fixed order. The name column carries no not-null constraint in the mapping, as far as I recall, so where unnamed reports land is left to the database; that is consistent on any one database and not worth a special expression.

A few cases deserve stating. An id that matches no report gives an empty list, the same as a report without children, so a caller who cares about the difference has to use findReport first. A report set as its own parent is returned among its own children and never among the top-level ones, so code that descends recursively should keep track of what it has visited. The finders read a single level and cannot loop themselves.

Declaring both queries by name next to the existing one keeps the query text together, and Hibernate normally checks named queries when the session factory is built, so a mistyped property should surface at startup. The existing query keeps its name and text. Tests should pin the four-report example, including the exclusion of the grandchild, the order of two siblings with equal names, and empty lists for a childless report, an unknown id and a null id.

@@ -1,7 +1,9 @@
 /*
  * Entity for a report row, linked upward to an optional parent report and to a report group
  * through foreign key columns it owns. It is linked downward to report policies, which own their
- * side of that link. Static finders run on a Session the caller supplies, and the constructor
+ * side of that link. Static finders run on a Session the caller supplies; two of them follow the
+ * parent link downward, one level per call, from the top-level reports to the direct children of
+ * a given report. The constructor
  * stamps creationTime, which a load then overwrites. The properties text sits in a TEXT column,
  * while the other strings carry lengths for generated DDL.
  */
@@ -36,7 +38,13 @@
 @Entity
 @Configurable
 @Table(name = "REPORT")
-@NamedQueries({ @NamedQuery(name = "Report.findByReportName", query = "SELECT r FROM Report r WHERE r.reportName = :reportName") })
+@NamedQueries({
+        @NamedQuery(name = "Report.findByReportName", query = "SELECT r FROM Report r WHERE r.reportName = :reportName"),
+        @NamedQuery(name = "Report.findTopLevel", query = "SELECT r FROM Report r WHERE r.parentReportId IS NULL"
+                + " ORDER BY r.reportName, r.reportId"),
+        @NamedQuery(name = "Report.findByParentReportId", query = "SELECT r FROM Report r"
+                + " WHERE r.parentReportId.reportId = :parentReportId"
+                + " ORDER BY r.reportName, r.reportId") })
 public class Report implements HibernateEntity<Report, Long> {
 
     // Generated from the sequence on persist, one value per insert, so the id stays null until
@@ -48,7 +56,8 @@
     private Long reportId;
 
     // Self-reference through the parentReportId column, where null marks a report with no parent.
-    // The field holds the whole parent Report, which @ManyToOne loads eagerly by default.
+    // The field holds the whole parent Report, which @ManyToOne loads eagerly by default. The
+    // children are not mapped as a collection; findChildReports queries for them instead.
     @ManyToOne
     @JoinColumn(name = "parentReportId", referencedColumnName = "reportId")
     private Report parentReportId;
@@ -122,6 +131,21 @@
         return session.find(Report.class, reportId);
     }
 
+    // Loads the reports that have no parent, the starting points for walking the report tree.
+    // They are ordered by reportName, with reportId deciding between equal names.
+    public static List<Report> findTopLevelReports(Session session) {
+        return session.createNamedQuery("Report.findTopLevel", Report.class).getResultList();
+    }
+
+    // Loads the direct children of one report, in the same order as findTopLevelReports; deeper
+    // descendants need one call per level. A null id equals no stored parent, so it gives an
+    // empty list and not the top-level reports. An unknown id gives an empty list as well.
+    public static List<Report> findChildReports(Session session, Long parentReportId) {
+        return session.createNamedQuery("Report.findByParentReportId", Report.class)
+                .setParameter("parentReportId", parentReportId)
+                .getResultList();
+    }
+
     @Override
     public Long getId() {
         return this.reportId;
